The start-up tests stop and restart the frame loop only once, and they never check that the stopped thread actually ended within the wait or that a fresh thread took its place. A loop that misbehaves only after the second or third restart, or leaves a stale thread behind, would go unnoticed. The restart should be checked more tightly, repeated several times, and followed by a check that the title menu still answers keys.

Today `d_stoppedLoopStartsAgain` takes `c.loopThread`, calls `stopLoop`, joins the old thread for up to 5000 ms, calls `startLoop`, then reads `frameCounter`, ticks twice and asserts that `threadRunning` is true and that the count moved. The join result is never checked. If the old thread is still alive after 5 s, the test carries on, and the changed frame count could come from the old thread rather than the new one, which is the very case the comment says the join guards against. Nothing checks that `loopThread` now points to a different thread either. The cycle also runs only once, so any state that only goes wrong on a second stop/start, such as a flag that is not reset, is never reached.

I am moving the stop/join/start/tick sequence into a private static helper, `restartLoop(GameCanvas)`, next to `deleteStore`. It keeps the existing asserts and adds two: `assertFalse(old.isAlive())` after the join, and `assertTrue(c.loopThread != old)` after `startLoop`. A Java thread cannot be started twice, so `startLoop` probably has to create a new one and store it. `d_` then becomes `toMenu` followed by one call to the helper, so its checks only get stricter. A new test, `e_loopSurvivesRepeatedRestarts`, calls the helper three times on the same canvas. Then, as `b_` does, it opens "游戏帮助" and goes back, asserting menu state 3 and then 2. That shows keys still reach the menu after the loop has been replaced. Because of `NAME_ASCENDING`, `e_` sorts before `z_`, so the exit test still runs last.

I prefer a helper to copying the block into a loop inside `d_`. With the helper, `d_` stays a single-restart case, the repeated case gets its own name when it fails, and both share exactly the same checks. Putting a loop directly inside `d_` would hide which count of restarts broke things.

For one restart under the present lines, a loop thread that ignores `stopLoop` still passes: the join returns after 5 s, the old thread keeps counting, and `frameCounter != frame` holds. Under the new lines the same situation fails at `assertFalse(old.isAlive())`. For a loop that restarts fine once but then skips painting because some flag stays stale, today's suite passes, while `e_` fails on the frame-count assert in its first pass, since `d_` has already restarted the same canvas once. The help-page check after the restarts reuses calls `b_` already makes, so it adds no new assumptions about the menu.

The header comment lists the restart among the five checked things. I will reword that entry to say the loop is restarted once and several times in a row, so the comment stays true. The old comments from `d_` about the 5 s cap and about reading the count after the restart move into the helper, where that code now lives.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game from its title menu by pressing keys on GameCanvas through TestGame, and
  * checks five things: both answers to the sound prompt, the help and about pages, the slot screen
- * with every save deleted, restarting the frame loop, and the global record written on exit. Each
+ * with every save deleted, restarting the frame loop once and several times in a row, and the
+ * global record written on exit. Each
  * test first calls TestGame.toMenu(), so it starts from the title menu with the first entry
  * selected, whatever the previous test left on screen.
  */
@@ -105,19 +106,22 @@
     @Test
     public void d_stoppedLoopStartsAgain() throws InterruptedException {
         TestGame.toMenu();
+        restartLoop(GameCanvas.instance);
+    }
+
+    @Test
+    public void e_loopSurvivesRepeatedRestarts() throws InterruptedException {
+        TestGame.toMenu();
         GameCanvas c = GameCanvas.instance;
-        Thread old = c.loopThread;
-        c.stopLoop();
-        // Waiting for the old thread to end keeps it from still counting frames when the new loop
-        // starts; the wait is capped at 5 s.
-        old.join(5000);
-        c.startLoop();
-        // The frame count is read after the restart, so a changed count after two ticks shows that
-        // the new thread paints.
-        int frame = c.frameCounter;
-        TestGame.tick(2);
-        assertTrue(c.threadRunning);
-        assertTrue(c.frameCounter != frame);
+        for (int i = 0; i < 3; ++i) {
+            restartLoop(c);
+        }
+        // The menu still answers keys once the loop has been replaced several times.
+        TestGame.selectMenu("游戏帮助");
+        TestGame.press(TestGame.FIRE);
+        assertEquals(3, c.menuScreen.state);
+        TestGame.press(TestGame.RSOFT);
+        assertEquals(2, c.menuScreen.state);
     }
 
     @Test
@@ -136,6 +140,26 @@
         assertEquals(3, GameData.statBonus);
     }
 
+    /**
+     * Stops the frame loop, checks that its thread ends, starts a new one and checks that it paints.
+     */
+    private static void restartLoop(GameCanvas c) throws InterruptedException {
+        Thread old = c.loopThread;
+        c.stopLoop();
+        // Waiting for the old thread to end keeps it from still counting frames when the new loop
+        // starts; the wait is capped at 5 s, and the thread must be gone by then.
+        old.join(5000);
+        assertFalse(old.isAlive());
+        c.startLoop();
+        assertTrue(c.loopThread != old);
+        // The frame count is read after the restart, so a changed count after two ticks shows that
+        // the new thread paints.
+        int frame = c.frameCounter;
+        TestGame.tick(2);
+        assertTrue(c.threadRunning);
+        assertTrue(c.frameCounter != frame);
+    }
+
     private static void deleteStore(String name) {
         try {
             javax.microedition.rms.RecordStore.deleteRecordStore(name);
